When an upload through the form-post helper fails, the log rarely says why. Only a thrown exception is logged, with a bare "formPost <url>". Any status other than 200, 404 and 500 turns into the timeout text without the real code being recorded. A connect timeout cannot be told apart from a read timeout or any other failure. A null or missing file is quietly sent as something else, and a post with no handler drops its result silently. The log should show what was sent, how long it took and what status came back. Callers must see exactly the same results as today.

Today formPost builds a multipart entity from the params and files maps, sends it with a fresh DefaultHttpClient and turns the outcome into an HttpStringResult. The only log line is in the catch-all: Log.e with "formPost " plus the url and the exception. Everything that does not throw goes unlogged. That includes the most confusing outcome, the else branch, which maps every status other than 200, 404 and 500 to the TIMEOUT text and sets no resCode. A 302 redirect or a 403 from a proxy reaches the caller as "连接超时", and nothing anywhere records that the server actually answered.

Several other gaps make upload problems hard to diagnose. The client has five-second connect and socket timeouts, and running out of either ends in the same generic catch as a malformed url or a missing file. Only the exception class in the stack trace tells them apart, and the message gives no elapsed time. A null entry in files is replaced by an empty part named file.txt, so the server receives a field that looks valid. A File that does not exist is accepted by FileBody and only fails later, while the entity is written during execute, again in the generic catch. Finally, asyncFormPost drops the result without a trace when handler is null.

The change must stay purely diagnostic. The result texts ERROR, TIMEOUT, ERROR_404 and ERROR_500, the resCode values, the part order, the null-value and null-file substitutions and the shutdown in finally all stay as they are. The caller that implements HttpStringHandler and handles the result gets the same objects it gets now. Only Log calls, a start timestamp, two timeout catches that only log and a few read-only helpers are new.

At the start of formPost I record SystemClock.elapsedRealtime() and log one debug line describing the request. For params and headers I log only the key sets, never the values. Header values are likely to carry session tokens, and param values can hold personal data, so logging the url and the field names is enough to see which endpoint was hit with which fields. For files I log each field name with the file name and length, or "null" or "(missing)". That makes the later substitution and the later failure visible up front. SystemClock fits better than System.currentTimeMillis because it is monotonic and already part of the platform the file targets.

Inside the files loop I add two warnings. The first fires when a file entry is non-null but isFile() is false, which predicts the failure the post will hit while writing the body. The second fires when the entry is null and the empty file.txt part is sent instead. The existing comment about the null case stays true, since the part is still sent. Neither warning changes what is added to the builder.

For the response I keep the StatusLine so that the reason phrase can be logged next to the code, and I compute the elapsed time once. A 200 gets a debug line with the elapsed milliseconds and the length of the body read by StringUtils.readString. I guard that against null, because I do not know whether readString can return null, and a log line must not be able to throw a NullPointerException inside the try. That would log a successful response as a failed post. 404 and 500 get warnings with the reason phrase. The else branch gets a warning that names the real code and says it is being reported with the timeout text, together with whatever resCode the result already holds. The branch still sets no resCode.

For exceptions I split the catch into three. ConnectTimeoutException is the one this httpclient throws when the connection is not established in time. SocketTimeoutException is what a stalled read produces under the socket timeout. Both are subclasses of IOException, which client.execute declares, so the compiler accepts catching them before the general Exception. Each logs its own message with the elapsed time and the throwable. The final catch keeps the old "formPost " + url prefix and adds the elapsed time, so existing log searches still match. In all three branches result.result stays ERROR, exactly as it does today, because none of them touches the result. The comment on the timeout parameters says running out of either "ends in the catch". That is no longer literally true, so I reword it to say each has its own catch and still yields the generic failure text.

I considered a different way to surface the real status in the else branch: put the code into resCode, or use a different text. That would change what the handler receives. The callers probably feed the result to BeanUtils.getResultItemByJson, which the comment on the text constants says reads each of these texts as errcode -1, so any visible change there is out of scope. I also considered reading the error body for non-200 responses and logging a snippet. That adds I/O inside the try, where a failure would be caught and hide the original status, and the body may be large or contain data that should not be logged. The reason phrase is a safe middle ground.

In asyncFormPost, onPostExecute gains an else branch that warns when handler is null, naming the url and the resCode being dropped. The comment above the task says a null handler "just drops the result". I reword it to say the drop is now logged. The url and handler are already final parameters captured by the anonymous AsyncTask, so no new captured state is needed.

The helpers are small and private. describeKeys takes Map<String, ?> so that both String maps can be passed, and returns "none" for null. describeFiles walks the files map in its iteration order, which for the LinkedHashMap callers pass is the part order. elapsedSince keeps the catch lines short. No public name changes, and HttpStringHandler and asyncFormPost keep their signatures. The uses that construct HttpHelper or implement the handler still compile unchanged.

Edge cases: url may be null. Today url.trim() throws a NullPointerException, which is caught and logged as "formPost null". With the change the debug line at the top concatenates null safely, and the generic catch still handles the NPE, now with an elapsed time. An empty files map logs "[]". A file that exists but is unreadable still shows its length; the later failure lands in the generic catch as before. The describeFiles call does file system checks on the background thread, where formPost already runs, so the UI thread does no extra work.

Two examples. Take a post whose server answers 302 Found. Today the handler gets result "连接超时", the resCode is not set by formPost, and logcat shows nothing. With the change the handler gets the same values, and logcat shows a warning that the url answered 302 Found after so many milliseconds and was reported with the timeout text. Now take a post to a host that never accepts the connection. Today the log reads "formPost <url>" with a ConnectTimeoutException trace. With the change it reads "formPost <url> connect timed out after" the elapsed milliseconds, plus the same trace, and the handler still gets ERROR.

A test should pin down that the results do not change: for statuses 200, 404, 500 and an arbitrary other code, and for a thrown timeout, the resCode and result text are the same as before. A log-capturing test under Robolectric can additionally check that the unexpected-status warning contains the real code, and that header values never appear in the request line.

@@ -7,13 +7,16 @@
 package com.rentaza.zouyun8.logic;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyrevo.common.util.StringUtils;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -23,6 +26,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,7 +63,7 @@
 			final LinkedHashMap<String, String> headers, final LinkedHashMap<String, File> files,
 			final HttpStringHandler handler) {
 		// doInBackground runs formPost off the UI thread, and onPostExecute delivers the result on
-		// it; a null handler just drops the result.
+		// it; a null handler drops the result, with a warning in the log.
 		new AsyncTask<Void, Void, HttpStringResult>() {
 			@Override
 			protected HttpStringResult doInBackground(Void... args) {
@@ -70,6 +74,9 @@
 			protected void onPostExecute(HttpStringResult result) {
 				if (handler != null) {
 					handler.handleResponse(result);
+				} else {
+					Log.w(TAG, "asyncFormPost " + url + ": no handler, dropping resCode "
+							+ result.resCode);
 				}
 			}
 		}.execute();
@@ -84,10 +91,15 @@
 		// Starts as the generic failure text, which stays when building or sending the post
 		// throws.
 		result.result = ERROR;
+		long start = SystemClock.elapsedRealtime();
+		// Only the keys of params and headers are logged; their values may hold tokens or personal
+		// data.
+		Log.d(TAG, "formPost " + url + " params=" + describeKeys(params) + " headers="
+				+ describeKeys(headers) + " files=" + describeFiles(files));
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		// Allows five seconds each to connect and to wait for data; running out of either throws
-		// and ends in the catch.
+		// and ends in its own timeout catch, which still leaves the generic failure text.
 		client.getParams().setParameter("http.connection.timeout", 5000);
 		client.getParams().setParameter("http.socket.timeout", 5000);
 		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, CHARSET_UTF8);
@@ -106,9 +118,16 @@
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					if (entry.getValue() != null) {
+						if (!entry.getValue().isFile()) {
+							// FileBody only fails later, while the body is written during execute.
+							Log.w(TAG, "formPost " + url + ": file " + entry.getKey() + " ("
+									+ entry.getValue().getPath() + ") is missing or not a file");
+						}
 						builder.addPart(entry.getKey(), new FileBody(entry.getValue()));
 					} else {
 						// A null file still sends its field, as an empty part named file.txt.
+						Log.w(TAG, "formPost " + url + ": file " + entry.getKey()
+								+ " is null, sending an empty file.txt part");
 						builder.addPart(entry.getKey(), new ByteArrayBody(new byte[0], "file.txt"));
 					}
 				}
@@ -122,25 +141,42 @@
 			}
 			post.setEntity(builder.build());
 			HttpResponse response = client.execute(post);
-			int code = response.getStatusLine().getStatusCode();
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			long elapsed = elapsedSince(start);
 			// Only a 200 answer carries the server's body; other statuses replace it with a fixed
 			// text.
 			if (code == 200) {
 				result.result = StringUtils.readString(response.getEntity().getContent());
 				result.resCode = 200;
+				Log.d(TAG, "formPost " + url + " -> 200 in " + elapsed + " ms, "
+						+ (result.result == null ? 0 : result.result.length()) + " chars");
 			} else if (code == 404) {
 				result.resCode = 404;
 				result.result = ERROR_404;
+				Log.w(TAG, "formPost " + url + " -> 404 " + status.getReasonPhrase() + " in "
+						+ elapsed + " ms");
 			} else if (code == 500) {
 				result.resCode = 500;
 				result.result = ERROR_500;
+				Log.w(TAG, "formPost " + url + " -> 500 " + status.getReasonPhrase() + " in "
+						+ elapsed + " ms");
 			} else {
 				// Every status other than 200, 404 and 500 is reported with the timeout text, and
-				// this branch sets no resCode.
+				// this branch sets no resCode; the log keeps the real status.
 				result.result = TIMEOUT;
-			}
+				Log.w(TAG, "formPost " + url + " -> unexpected " + code + " "
+						+ status.getReasonPhrase() + " in " + elapsed
+						+ " ms, reported as timeout text with resCode " + result.resCode);
+			}
+		} catch (ConnectTimeoutException e) {
+			Log.e(TAG, "formPost " + url + " connect timed out after " + elapsedSince(start)
+					+ " ms", e);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "formPost " + url + " read timed out after " + elapsedSince(start)
+					+ " ms", e);
 		} catch (Exception e) {
-			Log.e(TAG, "formPost " + url, e);
+			Log.e(TAG, "formPost " + url + " failed after " + elapsedSince(start) + " ms", e);
 		} finally {
 			// Each call builds its own client, so shutting down its connection manager here
 			// releases everything it opened, on success or failure.
@@ -148,4 +184,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the keys of a map for the log, without their values.
+	 */
+	private static String describeKeys(Map<String, ?> map) {
+		return map == null ? "none" : map.keySet().toString();
+	}
+
+	/**
+	 * Lists each file field with its name and length for the log, or marks it as null or missing.
+	 */
+	private static String describeFiles(Map<String, File> files) {
+		if (files == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=');
+			File file = entry.getValue();
+			if (file == null) {
+				sb.append("null");
+			} else if (!file.isFile()) {
+				sb.append(file.getName()).append(" (missing)");
+			} else {
+				sb.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Milliseconds since a SystemClock.elapsedRealtime() reading, for the log.
+	 */
+	private static long elapsedSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
 }
